ActivityItem keeps distance, calories, steps, durationSec and isDeleted as raw text, and its own comments leave every reader to parse them and cope with nulls. Anyone who needs a number, or to know whether a record is deleted, has to repeat that fragile parsing and risks a NumberFormatException on blank or odd values. The duration is also spread over durationSec and durationinMin with no single answer. I want the model to offer safe numeric and boolean readings of these values, and one resolved duration in seconds. The raw getters, setters and JSON mapping must stay exactly as they are.

Gson fills ActivityItem straight from JSON, and most values stay as the text the server sent. Distance, calories, steps and durationSec are all String, and so is isDeleted. The class header says plainly that nothing is validated or converted after parsing and that readers must handle null text and parse numbers themselves. The distance field comment even gives the recipe, Double.parseDouble("3.2"), and warns that the caller has to deal with null or non-numeric values. So the weakness is stated in the file itself: each consumer of this model has to repeat the same defensive parsing, and any consumer that forgets gets a NumberFormatException or a NullPointerException.

The one consumer I know of copies the raw strings into ContentValues for the local database: distance, calories, durationSec and the rest go through unchanged. That path needs the text as it is, so the existing getters must keep returning exactly what they return today. I am not going to change any field type either. The field types decide what Gson accepts. If distance became a double, a payload sending "" or "n/a" would fail to deserialize at all, and the stored format in the database would shift. The JSON keys and the Gson mapping stay untouched.

That leaves adding read-only interpretations next to the raw accessors. It is tempting to give each one its own try/catch, but distance, calories, steps and durationSec all need the same rules. So I want two private static helpers at the bottom of the class. The first, parseDecimal, returns null for null text, trims surrounding whitespace, returns null for blank text, and runs Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable distance or calorie count. It returns a boxed Double so that "no value" is null rather than a misleading 0.0.

The second helper, parseWhole, builds on parseDecimal for steps and seconds. It accepts "1200" and also "1200.0", which a server that formats numbers loosely may well send. It rejects anything with a fractional part by comparing the value with Math.rint of itself. It also rejects values outside the long range, since converting those would quietly saturate. It returns a Long, again with null meaning "not usable".

Static methods carry no state, and Gson only looks at fields, so none of this touches what Gson reads or writes. I am not adding any field, static or not, so the serialized shape of the class cannot drift.

On top of those helpers come getDistanceValue and getCaloriesValue, both returning Double, and getStepsValue and getDurationSecValue, both returning Long. Each sits beside the raw getter it interprets. A reader of the class then sees getDistance and getDistanceValue together and can tell which gives text and which gives a number. I deliberately do no unit conversion in getDistanceValue. The unit field says what unit the number is in, and guessing at conversions here would hide that choice from the caller. The Javadoc says so.

The duration case needs more thought. The existing comment notes that duration, durationSec and durationinMin all describe the same thing with different types, and that nothing keeps them consistent. getDurationInSeconds gives one answer. A durationSec that parses to a non-negative whole number wins, because it is the most precise source. Failing that, a positive durationinMin is multiplied by 60L, which avoids int overflow. Failing both, it returns null.

I treat a durationinMin of 0 as absent rather than as zero. The field comment already warns that an absent key leaves 0, so a returned 0 could not be trusted. I leave the free-form duration text out entirely because nothing in the class fixes its format, and it could be minutes, seconds or a clock string. The existing durationSec field comment, that nothing keeps the three values consistent, stays true, because the stored values are still independent and only the reading is resolved.

For isDeleted, the field comment says callers compare the string rather than test a boolean, and that now needs mending. isMarkedDeleted trims the text and returns true for "1" or for "true" in any case, and false for anything else, including null. I do not know for certain which of "1"/"0" or "true"/"false" the server uses, probably one of the two, so accepting both is the safer reading. The boolean getter name cannot clash with getIsDeleted or setDeleted, which both stay as they are.

Some examples make the behaviour concrete. With distance " 4.50 ", getDistance still returns " 4.50 " and getDistanceValue returns 4.5. With distance "abc", the caller used to have to catch the exception from Double.parseDouble; now getDistanceValue returns null. With steps "1200.0", getStepsValue returns 1200, while "1200.5" gives null. With durationSec null and durationinMin 45, getDurationInSeconds returns 2700. With durationSec "600" and durationinMin 45, it returns 600, because durationSec takes precedence. With isDeleted " TRUE ", isMarkedDeleted returns true and getIsDeleted still returns " TRUE ".

One edge worth writing down: Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f" suffix. These parse as numbers, and I do not consider that harmful for these fields. A negative durationSec passes through getDurationSecValue as sent, matching how the class stores values with no range check. getDurationInSeconds, however, ignores a negative durationSec and falls back to durationinMin, since a negative resolved duration would mislead any display.

Comments that become false have to change as well. The class header's claim that anything reading the values must parse numbers itself is no longer right. It becomes a statement that raw text stays available through the plain getters, while the new accessors parse on demand and return null or false instead of throwing. The distance field comment changes from telling callers to call Double.parseDouble themselves to pointing at getDistanceValue. The isDeleted comment changes to mention isMarkedDeleted.

A test should check the following. Every raw getter returns exactly what was set, including null and whitespace. getDistanceValue and getCaloriesValue return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the parsed value for trimmed numeric text. getStepsValue accepts "1200" and "1200.0" and rejects "1200.5". For getDurationInSeconds the test should cover the precedence order, the fallback from durationinMin 45 to 2700, a durationinMin of 0 giving null, and a negative durationSec falling back. isMarkedDeleted should be checked for "1", "true", "TRUE", "0", "false", null and an arbitrary word. A round trip through Gson should produce the same JSON as before, which confirms that no fields were added.

@@ -3,8 +3,10 @@
  * named in its @SerializedName annotation, and plain getters and setters expose it. Most values
  * are kept as text, including numeric-looking ones such as distance, calories, steps and
  * durationSec. Only imageWidth and durationinMin are int, heightAspectRatio is double and
- * commentByMe is boolean. No field is validated or converted after parsing, so anything reading
- * these values must handle null text and parse numbers itself.
+ * commentByMe is boolean. No field is validated or converted during parsing; the raw text stays
+ * available through the plain getters, and a second set of read-only accessors parses distance,
+ * calories, steps, durationSec and isDeleted on demand, returning null (or false) instead of
+ * throwing when the text is missing or not a usable number.
  */
 package com.galridex.models.restoreData;
 
@@ -28,9 +30,8 @@
     private String date;
 
     /**
-     * Distance is text, not a number, so arithmetic needs an explicit parse, for example
-     * Double.parseDouble("3.2") giving 3.2, and the caller has to deal with a null or non-numeric
-     * value.
+     * Distance is text, not a number. getDistance returns it unchanged; getDistanceValue parses it,
+     * for example "3.2" giving 3.2, and returns null for a null, blank or non-numeric value.
      */
     @SerializedName("distance")
     private String distance;
@@ -149,7 +150,8 @@
     private String endTime;
 
     /**
-     * Deletion status is kept as text, so callers compare the string rather than test a boolean.
+     * Deletion status is kept as text and getIsDeleted returns it unchanged; isMarkedDeleted
+     * interprets it as a flag for callers that want a boolean.
      */
     @SerializedName("isDeleted")
     private String isDeleted;
@@ -178,6 +180,15 @@
         return distance;
     }
 
+    /**
+     * Parses distance as a decimal number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null. No unit conversion is applied, so the
+     * result is in whatever unit the unit field names.
+     */
+    public Double getDistanceValue(){
+        return parseDecimal(distance);
+    }
+
     public void setActivityImage(String activityImage){
         this.activityImage = activityImage;
     }
@@ -290,6 +301,32 @@
         return durationSec;
     }
 
+    /**
+     * Parses durationSec as a whole number of seconds. A fractional value such as "90.5", like
+     * null, blank or non-numeric text, gives null.
+     */
+    public Long getDurationSecValue(){
+        return parseWhole(durationSec);
+    }
+
+    /**
+     * Resolves one duration in seconds from the fields that carry it. A durationSec that parses to
+     * a non-negative whole number wins; otherwise a positive durationinMin is converted to seconds.
+     * The free-form duration text is not consulted because its format is not fixed. Returns null
+     * when neither source gives a value, since a durationinMin of 0 cannot be told apart from an
+     * absent key.
+     */
+    public Long getDurationInSeconds(){
+        Long seconds = parseWhole(durationSec);
+        if (seconds != null && seconds >= 0) {
+            return seconds;
+        }
+        if (durationinMin > 0) {
+            return durationinMin * 60L;
+        }
+        return null;
+    }
+
     public void setImageWidth(int imageWidth){
         this.imageWidth = imageWidth;
     }
@@ -338,6 +375,13 @@
         return calories;
     }
 
+    /**
+     * Parses calories as a decimal number, with the same rules as getDistanceValue.
+     */
+    public Double getCaloriesValue(){
+        return parseDecimal(calories);
+    }
+
     public void setSteps(String steps){
         this.steps = steps;
     }
@@ -346,6 +390,14 @@
         return steps;
     }
 
+    /**
+     * Parses steps as a whole number; "1200" and "1200.0" both give 1200, while "1200.5" and
+     * null, blank or non-numeric text give null.
+     */
+    public Long getStepsValue(){
+        return parseWhole(steps);
+    }
+
     public void setIntensity(String intensity){
         this.intensity = intensity;
     }
@@ -420,6 +472,57 @@
 
     public void setDeleted(String isDeleted){
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Reads isDeleted as a flag: "1" and "true" in any case, ignoring surrounding whitespace, give
+     * true; anything else, including null, "0" and "false", gives false.
+     */
+    public boolean isMarkedDeleted(){
+        if (isDeleted == null) {
+            return false;
+        }
+        String value = isDeleted.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal number, or returns null when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number within the range of long, accepting a zero fractional part
+     * such as "12.0"; anything else gives null.
+     */
+    private static Long parseWhole(String text){
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)) {
+            return null;
+        }
+        if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return value.longValue();
     }
 
     /**
